Show a native ad that finishes loading while LanguagesFragment is not visible.

Today NativeAdListener logs such a load but does not place the ad, and it offers no way to place it later. The slot can stay empty although an ad is available. The listener should keep that ad, and the fragment should be able to call `placePendingAd()` once it is visible again to fill the right slot. A newer load replaces the kept ad, while a failed load or an expiry discards it. Ads that load while the fragment is visible must behave as before, and each load is still logged once.

onFirstAdLoaded branches on id, logs the load with logAdLoaded, and then calls populateNativeAdView only inside `if (fragment.isVisible)`. Neither branch remembers the ad when that condition is false. The comment in the id 0 branch says so directly: the ad is neither placed nor cleared from languageNativeAd. The listener therefore has one chance to fill its slot, at the moment the callback arrives, and nothing in it can try again later.

The missing piece is a small amount of state in the listener, plus an entry point that uses it. I add a private nullable pendingAd and a public placePendingAd(). The listener is the right owner, because it already knows the id, the layout and the fragment. Re-reading NativeAdHelper.languageNativeAd later would be an alternative, but that is a single property on a shared helper, while the listener serves two slots. An ad kept per listener always belongs to the slot it was loaded for.

The existing placement code should serve both paths, so I move it into a private placeOrHold. Its first statement sets pendingAd to null if the fragment is visible and to the given ad otherwise, after which the familiar `when (id)` runs. onFirstAdLoaded logs and delegates to it, and placePendingAd delegates only if an ad is waiting. The log call has to leave both id branches, because otherwise placing a held ad would count as a second load. Since both branches log the same event before anything else, logging once ahead of the branch gives the same result for every id.

Take id 0 and an ad A that arrives while fragment.isVisible is false. Under the present code logAdLoaded runs, the condition fails, and the listener forgets A. With the new code logAdLoaded runs and pendingAd becomes A. If the fragment calls placePendingAd() while isVisible is true, pendingAd becomes null and A goes to populateNativeAdView. A second call finds null and does nothing. If the call comes too early, while isVisible is still false, A is simply held again, so the caller can safely try more than once.

Now suppose A is held and a second ad B loads while the fragment is visible. B is placed at once, and the same first statement clears pendingAd, so a later placePendingAd() cannot put the older A over B. If B loads while the fragment is still hidden, it replaces A. A null ad behaves as it does today: it is still passed to populateNativeAdView when the fragment is visible, and when the fragment is hidden nothing ends up waiting.

Two other callbacks must discard the held ad. The comment on onFirstAdFailed says that it hides the slot for its id, so placing an earlier ad into that slot afterwards would contradict the failure handling. onTenthAdLoaded reports expiry, and an expired ad should not be placed later. Both set pendingAd to null before their existing branches run. For an ad that is already placed this has no effect, because pendingAd is null by then. The comment that expiry is only logged becomes false, so I correct it along with the file header.

I considered having the listener watch the fragment's lifecycle and place the ad by itself. That would need an observer and a rule for removing it, and a resumed fragment is not necessarily one for which isVisible is true. An explicit call leaves the timing to the fragment, which probably knows best when its views are showing. The cost is that LanguagesFragment has to make the call before users see any difference. It also still has to be checked whether the fragment reuses languageNativeAd when it reopens, because the hidden case leaves that property alone and the same ad could then be placed twice.

A test should pin down that a hidden load followed by placePendingAd() in a visible fragment populates the matching slot exactly once and logs the load exactly once, for id 0 and for another id. It should also cover a call made while the fragment is still hidden, a newer visible load that supersedes a held ad, and a failure or expiry after which placePendingAd() places nothing. The plain visible load deserves a case too, since its code now runs through the shared function.

@@ -4,7 +4,8 @@
  * with the given layout and then clears NativeAdHelper.languageNativeAd. The first-failed callback
  * hides the same slot. Each remaining callback passes its event to AdEventLogger, with the tag
  * where it receives one, and touches no view. Placement happens only while the fragment is
- * visible.
+ * visible. An ad that loads while it is not visible is held until placePendingAd is called; a
+ * first-failed or expiry callback drops the held ad.
  */
 package app.backpress
 
@@ -26,12 +27,29 @@
     val id: Int
 ) :
     NativeAdSettings {
+    // The ad that loaded while the fragment was not visible, or null when none is waiting.
+    private var pendingAd: com.google.android.gms.ads.nativead.NativeAd? = null
+
     override fun onFirstAdLoaded(nativeAd: com.google.android.gms.ads.nativead.NativeAd?) {
-        when (id) {
-            0 -> {
-                AdEventLogger.logAdLoaded()
-                // If the fragment is not visible, the ad is neither placed nor cleared from
-                // languageNativeAd.
+        AdEventLogger.logAdLoaded()
+        placeOrHold(nativeAd)
+    }
+
+    /**
+     * Places the ad that loaded while the fragment was not visible. Does nothing when no ad is
+     * waiting; the ad keeps waiting when the fragment is still not visible.
+     */
+    fun placePendingAd() {
+        pendingAd?.let { placeOrHold(it) }
+    }
+
+    private fun placeOrHold(nativeAd: com.google.android.gms.ads.nativead.NativeAd?) {
+        // A placed ad also supersedes any older one that was still waiting.
+        pendingAd = if (fragment.isVisible) null else nativeAd
+        when (id) {
+            0 -> {
+                // If the fragment is not visible, the ad only waits in pendingAd and is not
+                // cleared from languageNativeAd.
                 if (fragment.isVisible) {
                     NativeAdHelper.populateNativeAdView(
                         nativeAd,
@@ -47,7 +65,6 @@
                 }
             }
             else -> {
-                AdEventLogger.logAdLoaded()
                 if (fragment.isVisible) {
                     // Same placement as id 0 but into secondaryNativeAdLayout; the tag stays
                     // setting_language for both slots.
@@ -135,6 +152,8 @@
      * error, id 0 hides the top ad and any other id hides the bottom one.
      */
     override fun onFirstAdFailed(error: String) {
+        // The slot gets hidden, so an ad still waiting for it must not be placed later.
+        pendingAd = null
         when (id) {
             0 -> {
                 AdEventLogger.logAdFailed(error)
@@ -260,9 +279,11 @@
     }
 
     /**
-     * Expiry is only logged; the slot is neither hidden nor refilled here.
+     * Expiry is logged and drops an ad that is still waiting to be placed; the slot is neither
+     * hidden nor refilled here.
      */
     override fun onTenthAdLoaded(nativeAd: com.google.android.gms.ads.nativead.NativeAd?) {
+        pendingAd = null
         when (id) {
             0 -> {
                 AdEventLogger.logAdExpired()
